The session tests look up the app's notification manager and read a notification's title in two places, each time spelling out the same system-service cast and shadow chain. Reading posted notifications should have one shared path, so future notification checks stay short and consistent.

Two parts of this test class inspect posted notifications. The lost-connection test casts the application's NOTIFICATION_SERVICE to a NotificationManager, wraps it with shadowOf, takes the first entry of getAllNotifications(), wraps that notification with shadowOf again and turns getContentTitle() into a String. All of that sits in a declaration line and a single assertEquals line. The push helper repeats the same manager lookup line character for character. It then shadows the manager to fetch notification 20 and reads the title through the same shadowOf(n).getContentTitle().toString() chain. The duplication is not a bug. It is noise, though, and every new notification check would have to copy the cast again.

I want two small private static helpers next to push. The first returns the shadow notification manager. The second returns a notification's title as a String. I am not folding everything into one helper that looks up a notification by id, because the two callers look up notifications differently. One takes the first of all posted notifications and the other asks for id 20, so returning the shadow manager keeps both lookups as they are. I name the helpers postedNotifications and notificationTitle rather than something short like title. The base class App already has short helpers such as text and toast, and a longer name is less likely to collide with one of them. For the shadow type I use its fully qualified name instead of adding an import. The file already writes android.view.View and org.json.JSONArray inline, so this matches its style.

The behaviour does not change. The lost-connection test still expects "Sin conexion con datanube" from the first posted notification. For push("consulta_guia", "1005") the helper still reads notification 20 and asserts its title is "Guia 1005". It still returns the first saved intent of that notification's contentIntent. The three push calls in the push test keep producing the same intents.

The Context and NotificationManager imports stay in use inside the manager helper, and Notification stays in use in the push helper and in the title helper. No assertion is dropped or loosened, since both expected titles are compared exactly as before.

@@ -99,8 +99,7 @@
         db().execSQL("UPDATE servidores SET ip_servidor = 'http://127.0.0.1:1/'");
         launch(a_activity_bienvenida.class, new Intent());
         waitUntil(() -> "false".equals(sql("SELECT respuesta FROM conecction")));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Sin conexion con datanube", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        assertEquals("Sin conexion con datanube", notificationTitle(postedNotifications().getAllNotifications().get(0)));
     }
 
     @Test
@@ -265,10 +264,20 @@
         MiFirebaseMessagingService service = Robolectric.buildService(MiFirebaseMessagingService.class).create().get();
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Guia " + tag).putExtra("gcm.n.body", "Novedad")
                 .putExtra("gcm.n.click_action", clickAction).putExtra("gcm.n.tag", tag));
+        Notification n = postedNotifications().getNotification(20);
+        assertEquals("Guia " + tag, notificationTitle(n));
+        return shadowOf(n.contentIntent).getSavedIntents()[0];
+    }
+
+    /** The shadow of the application's NotificationManager, which records every posted notification. */
+    private static org.robolectric.shadows.ShadowNotificationManager postedNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(manager).getNotification(20);
-        assertEquals("Guia " + tag, shadowOf(n).getContentTitle().toString());
-        return shadowOf(n.contentIntent).getSavedIntents()[0];
+        return shadowOf(manager);
+    }
+
+    /** The content title of a posted notification as plain text. */
+    private static String notificationTitle(Notification n) {
+        return shadowOf(n).getContentTitle().toString();
     }
 
     @Test
